The chosen store and the shop-by-store flag can only be read separately. A caller that needs both makes two reads, and a write in between gives a pair that was never saved, such as the mode being on with no store. Choosing a store and switching the mode on also takes two writes.

Let callers observe both together, read both at once (with or without suspending), get the store to shop by only while the mode is on, and save a store and the flag in one step. Existing calls and saved data must behave as before.

The class keeps two values in one Preferences DataStore: a store as a JSON string under `Keys.storeKey` and a boolean under `Keys.enabledKey`. They describe one thing, namely whether the customer shops by a store and which store that is. The public functions treat them as unrelated, though. `observeEnabled` and `isEnabled` deliver the flag, while `storeFlow` and `loadStoreOnce` deliver the store, and no function delivers both.

Each one-shot read takes its own snapshot. `isEnabled` calls `dataStore.data.first()`, and `loadStoreOnce` separately calls `storeFlow().first()`. Either result is correct alone, but nothing ties the two together, because another coroutine can complete a write between them. The comment on `saveStore` says that clearing the store also turns the mode off, so such a write changes both values.

Take a file that holds store A with the flag set to true. A caller runs `isEnabled()` and gets true. Then `saveStore(null)` completes elsewhere, and the caller runs `loadStoreOnce()` and gets null. It now believes the mode is on without a store, although the file went straight from A and true to no store and false. With one combined read, the same caller gets either A with true or null with false, depending on which side of the write its snapshot falls.

The write side has the matching gap. Choosing a store and turning the mode on means calling `saveStore(store)` and then `setEnabled(true)`, which are two calls to `dataStore.edit`. An observer can see the state between them, with the new store present and the flag still at its old value. If the coroutine is cancelled after the first call, that state also stays in the file.

I could leave this to callers and let them apply `combine` to `storeFlow()` and `observeEnabled()`. That does not solve the problem, because the two flows collect `dataStore.data` independently, so `combine` can pair a new store with an old flag for a moment. Only a function that takes both values from the same `Preferences` object can promise that they belong together. This class is the right place for it, because the keys are private here.

So I add a nested data class `Selection` with `store` and `enabled`, and a flow `observeSelection` that builds it from one `Preferences` value. `loadSelectionOnce` takes the first element of that flow. `loadSelection` wraps it in `runBlocking`, just as the existing blocking read wraps `loadStoreOnce`. The names follow the pattern already in use, where the `Once` variant suspends and the plain `load` variant blocks.

I considered forcing `enabled` to false inside `Selection` whenever the store is null. That would make the combined read disagree with `isEnabled`, because `setEnabled(true)` writes the flag without looking at the store. I keep the flag exactly as stored and add a computed property, `activeStore`, which returns the store only when the flag is true. With store A and the flag false, `store` is A and `activeStore` is null. With no store and the flag true, `enabled` is true and `activeStore` is again null.

Decoding needs care, because a stored string that cannot be decoded counts as no store today, and so does a stored JSON `null`. The combined read must follow the same rules, so I move that logic out of `storeFlow` into a private `decodeStore` that accepts a nullable string. `storeFlow` then passes it `preferences[Keys.storeKey]`. For a missing key it still emits null, for a broken string such as `{` the exception is still caught and becomes null, and valid JSON still gives the decoded store.

The default for an unset flag is spelled out three times at present: in `observeEnabled`, in `isEnabled` and in the toggle branch of `setEnabled`. The combined read would be a fourth copy. I put the rule into one private extension, `readEnabled`, and use it in all four places. On an empty file `isEnabled()` still returns false, and the first `setEnabled()` without a value still writes true, because the negation of false is true.

In `observeSelection` I first map each snapshot to the raw JSON string and the flag, then apply `distinctUntilChanged`, and only then decode. Comparing raw values means I do not rely on how `Store` defines equality, and a repeated pair costs no decoding. A repeat is possible: if the flag was never set, writing false changes the preferences from unset to false while the pair remains the same. I do not add this filter to `observeEnabled` or `storeFlow`, because their present emissions are something a collector may count on.

The decoding should also not run on the collector's thread, which for a screen is probably the main thread. `loadStoreOnce` already handles this by running its read inside `withContext(dispatcher)`. For a flow the equivalent is `flowOn(dispatcher)` at the end of the chain, which moves both `map` steps to the dispatcher while the collector keeps its own context. `loadSelectionOnce` inherits this, so it needs no `withContext` of its own, and the blocking variant does not deadlock with the default IO dispatcher, because the work runs on other threads.

For writing I add `saveSelection(store, enabled)`, which sets both keys inside a single `dataStore.edit`. The store parameter is non-null on purpose, since `saveStore(null)` already covers clearing and a null store combined with a true flag would have no sensible meaning. I prefer a separate function to an extra optional parameter on `saveStore`, because the signature that callers compile against then stays the same. Starting from no store and false, `saveSelection(A, true)` takes an observer directly to A with true, whereas the two separate calls can show A with false on the way.

Compatibility is simple because everything public is additive. The checkout view model, for example, receives a `StorePreferences` and hands it out through `getShopByStore`, and nothing it can call there changes its signature or result. No new key is introduced and the existing key names stay, so values saved earlier appear in the combined read without any migration. Callers that now do two reads gain nothing until they switch to the new functions, which is separate work.

Tests should pin down the snapshot promise first: after `saveSelection(A, true)` followed by `saveStore(null)`, a collector of `observeSelection` must never receive a null store with a true flag. They should also cover an empty file giving null and false, an undecodable string with a true flag giving a null `store` and a null `activeStore` while `enabled` stays true, and a false flag hiding the store only from `activeStore`. One more case should check that `setEnabled()` on an empty file still ends at true. The constructor is private, so such tests probably have to go through `getInstance` with a test context.

@@ -1,7 +1,8 @@
 /*
  * Persists a chosen store and an on/off flag for shop-by-store mode in one Preferences DataStore,
- * exposing both as flows and as one-shot reads. The store is kept as a JSON string and decoded on
- * every read, while the flag is a plain boolean. Callers reach it only through getInstance, which
+ * exposing them separately and as one Selection taken from a single snapshot, in both cases as
+ * flows and as one-shot reads. The store is kept as a JSON string and decoded on every read, while
+ * the flag is a plain boolean. Callers reach it only through getInstance, which
  * builds the DataStore on first use. Writes go through DataStore.edit, so each read-modify-write
  * sees the latest values.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,6 +44,21 @@
         isLenient = true
     }
 
+    /**
+     * The saved store and the shop-by-store flag as they stood in one DataStore snapshot. The flag
+     * is reported as stored, so it can be true while store is null.
+     */
+    data class Selection(
+        val store: Store?,
+        val enabled: Boolean,
+    ) {
+        /**
+         * The store to shop by, or null when the mode is off or no usable store is saved.
+         */
+        val activeStore: Store?
+            get() = if (enabled) store else null
+    }
+
     companion object {
         /**
          * Makes the write done under the lock visible to the unlocked fast-path read on other
@@ -78,33 +96,36 @@
         val enabledKey = booleanPreferencesKey("key_enabled")
     }
 
+    // The one place that decides what an unset flag means
+    private fun Preferences.readEnabled(): Boolean = this[Keys.enabledKey] ?: false
+
+    private fun decodeStore(storeJson: String?): Store? {
+        if (storeJson == null) return null
+
+        // A stored value that can no longer be decoded is treated as no store
+        return try {
+            // Decoding as nullable lets a stored JSON null come back as no store.
+            json.decodeFromString<Store?>(storeJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun observeEnabled(): Flow<Boolean> {
         // Emits on every DataStore change, so a store update can repeat the same flag value.
         return dataStore.data.map { preferences ->
-            preferences[Keys.enabledKey] ?: false
+            preferences.readEnabled()
         }
     }
 
     suspend fun isEnabled(): Boolean {
         // An unset flag reads as false.
-        return dataStore.data.first()[Keys.enabledKey] ?: false
+        return dataStore.data.first().readEnabled()
     }
 
     fun storeFlow(): Flow<Store?> {
         return dataStore.data.map { preferences ->
-            val storeJson = preferences[Keys.storeKey]
-
-            if (storeJson != null) {
-                // A stored value that can no longer be decoded is treated as no store
-                try {
-                    // Decoding as nullable lets a stored JSON null come back as no store.
-                    json.decodeFromString<Store?>(storeJson)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            decodeStore(preferences[Keys.storeKey])
         }
     }
 
@@ -115,8 +136,33 @@
         }
     }
 
+    fun observeSelection(): Flow<Selection> {
+        return dataStore.data
+            // Both values come from the same snapshot, so they always belong together.
+            .map { preferences -> preferences[Keys.storeKey] to preferences.readEnabled() }
+            // Comparing the stored values skips the decoding when neither of them changed, for
+            // example when an unset flag is written as false.
+            .distinctUntilChanged()
+            .map { (storeJson, enabled) -> Selection(decodeStore(storeJson), enabled) }
+            // Keeps the decoding off the collector's thread.
+            .flowOn(dispatcher)
+    }
+
+    suspend fun loadSelectionOnce(): Selection {
+        // Takes only the current snapshot, not later changes.
+        return observeSelection().first()
+    }
+
     suspend fun hasStore(): Boolean {
         return loadStoreOnce() != null
+    }
+
+    // Writes the store and the flag in one edit, so no reader sees the new store with the old flag
+    suspend fun saveSelection(store: Store, enabled: Boolean) = withContext(dispatcher) {
+        dataStore.edit { preferences ->
+            preferences[Keys.storeKey] = json.encodeToString(store)
+            preferences[Keys.enabledKey] = enabled
+        }
     }
 
     // Clearing the store also turns the shop-by-store mode off
@@ -137,6 +183,11 @@
         return runBlocking { loadStoreOnce() }
     }
 
+    fun loadSelection(): Selection {
+        // Blocks the calling thread until the snapshot is read and decoded.
+        return runBlocking { loadSelectionOnce() }
+    }
+
     // Without a value the current setting is toggled
     suspend fun setEnabled(enabled: Boolean? = null) = withContext(dispatcher) {
         dataStore.edit { preferences ->
@@ -144,8 +195,7 @@
                 preferences[Keys.enabledKey] = enabled
             } else {
                 // An unset flag counts as false, so the first toggle writes true.
-                val currentValue = preferences[Keys.enabledKey] ?: false
-                preferences[Keys.enabledKey] = !currentValue
+                preferences[Keys.enabledKey] = !preferences.readEnabled()
             }
         }
     }
